The search projects list screen is built around pull to refresh, but its binding only exposes the views. Each screen must work out which swipe layout to use when the root and the inner one differ, keep a competing outer layout quiet, and make sure a pull counts only when the list is at its top.

Let a screen supply its refresh handler to the binding, either while inflating or afterwards, and have the pull behave correctly in both layout shapes. Supplying no handler should switch the pull off and end any running spinner. Screens that do not use this must see no change.

The binding covers a layout whose top element is a SwipeRefreshLayout and which holds a RecyclerView. It keeps the top element in the private `root` field, returned by `getRoot`, and publishes the view found under the swipeRefreshLayout id as `refreshLayout`. The comment on that second field says the two are the same object only if the root itself carries the id. So the class already admits two shapes, one with a single swipe layout and one with two, and leaves each caller to notice which one it has.

That matters as soon as someone wires up refreshing. A listener set on `getRoot()` is right in the first shape and probably wrong in the second, where the inner layout is the one meant to answer. A listener set on `refreshLayout` is right in both, but in the second shape the outer layout is still enabled and can compete for the same downward drag. If it wins, its spinner starts with no listener behind it and nothing to stop it.

The second gap is the question of when a pull may start. By default SwipeRefreshLayout asks its own target child whether it can still scroll up. If that child is the RecyclerView, the answer is good. If a plain container sits in between, the container reports that it cannot scroll, whatever the list inside it is doing. The header only promises that the layout holds a RecyclerView, not that it is a direct child, so I do not want to depend on that. The binding has the list in hand and can ask it directly.

I put the wiring in an instance method, `setOnRefreshListener`, because this class is the one place that knows `root`, `refreshLayout` and `recyclerView` together. Doing it in the constructor would be shorter, but it would change every existing binding, including those that already configure the layouts themselves. Simply documenting that callers should use `refreshLayout` would settle which view gets the listener, but not the outer layout or the scroll check. An explicit call keeps the new behaviour opt-in.

The method first compares `root` with `refreshLayout`. If they differ, it disables `root`; disabling a view group does not disable its children, so the inner layout still works. If they are the same object the outer step is skipped, and the enabled state is decided once, at the end. The comparison is by reference on purpose: the question is whether there is one view or two, not whether two views look alike.

Take a two-layout tree with a container between the inner layout and a list scrolled down by 300 pixels. With a listener set on the inner layout today, the outer one stays enabled, and the inner one's default check asks the container, for which `canScrollVertically(-1)` is false, so the check does not hold the pull back. After the call, `root` is disabled and the callback asks `recyclerView`, whose `canScrollVertically(-1)` is true at that offset, so no pull starts. Back at offset 0 the same call gives false, and a pull reaches the listener.

Null needs a meaning, since the platform setter accepts it. Merely clearing the listener would leave the gesture live: a pull would show a spinner that nobody ends. So with null I set `refreshLayout` to disabled, and with a real listener to enabled. In the single-layout shape, passing null therefore leaves the only swipe layout disabled, while passing a listener later enables it again. Before disabling, I also call `setRefreshing(false)`, because disabling hides the indicator but does not by itself clear the refreshing state, and a stale state could block pulls after a later listener is set. Passing a non-null listener does not touch a refresh in progress.

For the common case of creating a view in one step, I add a four-argument `inflate` that takes the listener last. It calls the three-argument form and then the new method, so inflation, attaching and id lookup stay in one place. The three-argument form keeps its body and never touches the refresh setup, which is what keeps current callers unaffected. The differing argument count means no existing call becomes ambiguous, even one that passes a literal null as the parent. Passing null for the listener in the new form is not the same as using the old form: it turns the pull off, and the comment has to say so.

The comments need to follow. The header should mention the new job, the `root` comment should say that it may be disabled when it is a separate outer layout, and the `refreshLayout` comment should say that it is the one that answers the pull. OnRefreshListener gets its own import, since it appears in two signatures; the scroll callback type is used once and can stay qualified.

Tests should pin both shapes. With one layout, a listener leaves it enabled and null leaves it disabled. With two, the outer is disabled either way and the inner follows the listener. A scrolled list behind a container must hold the pull back, and the same list at its top must allow it. Null during a refresh should leave `isRefreshing()` false. Finally, the three-argument `inflate` should leave both layouts enabled as the layout defines them, which guards the promise that nothing changes without opting in.

@@ -2,6 +2,8 @@
  * Binds the fragment_search_projects_list_refresh layout, whose top element is a
  * SwipeRefreshLayout and which holds a RecyclerView. inflate builds the tree and calls bind. bind
  * resolves both ids and returns an instance, or throws naming the first one missing.
+ * setOnRefreshListener connects pull to refresh to the list; until it is called, the views keep
+ * the refresh setup they were inflated with.
  */
 package com.ixratia.investment.binding;
 
@@ -13,13 +15,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
 
 public final class SearchProjectsListRefreshBinding implements ViewBinding {
   /**
-   * Top-level SwipeRefreshLayout, returned by getRoot.
+   * Top-level SwipeRefreshLayout, returned by getRoot. setOnRefreshListener disables it when it is
+   * a separate layout around refreshLayout.
    */
   @NonNull
   private final SwipeRefreshLayout root;
@@ -29,7 +33,8 @@
 
   /**
    * findViewById also checks the view it is called on. If the root itself carries the
-   * swipeRefreshLayout id, this field and root refer to the same object.
+   * swipeRefreshLayout id, this field and root refer to the same object. In both cases this is the
+   * layout that answers the pull once setOnRefreshListener has been called.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -45,6 +50,30 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets what a pull on the list starts. Only refreshLayout answers the pull, and only while
+   * recyclerView is at its top. Null switches the pull off and ends a running refresh.
+   */
+  public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+    if (root != refreshLayout) {
+      // Two nested layouts would compete for the same drag, so the outer one gives it up.
+      root.setEnabled(false);
+    }
+    refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(@NonNull SwipeRefreshLayout layout, @Nullable View child) {
+        // child may be a container around the list, so the list itself is asked.
+        return recyclerView.canScrollVertically(-1);
+      }
+    });
+    refreshLayout.setOnRefreshListener(listener);
+    if (listener == null) {
+      // Disabling hides the spinner but does not clear the refreshing state.
+      refreshLayout.setRefreshing(false);
+    }
+    refreshLayout.setEnabled(listener != null);
   }
 
   @NonNull
@@ -63,6 +92,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then passes listener to setOnRefreshListener. A null
+   * listener therefore switches the pull off, while the three-argument form leaves it alone.
+   */
+  @NonNull
+  public static SearchProjectsListRefreshBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable OnRefreshListener listener) {
+    SearchProjectsListRefreshBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnRefreshListener(listener);
+    return binding;
   }
 
   @NonNull
